When a domain class is exposed as a data service, the created and updated timestamp attributes it lacks are always added as createdAt and updatedAt. If the class already has an ordinary attribute with one of those names, it ends up with two attributes of the same name. The added attribute should get a free, predictable name instead, and the user's own attribute must stay untouched.

For an exposed class, the code looks for an attribute whose special behaviour is CREATE_TIMESTAMP or UPDATE_TIMESTAMP, and when one is missing it creates it with a literal name, createdAt or updatedAt. The decision rests on the behaviour alone and the name is never compared with what the class already holds. Someone who modelled a plain createdAt attribute before exposing the class therefore gets a second attribute called createdAt beside it. Two attributes with one name probably clash later, in generated properties or in column mapping, and the user did not choose either the addition or its name.

I considered adopting the existing attribute by giving it the special behaviour. That is riskier: a plain createdAt may be a date, a string or a value the application fills in itself, and marking it would silently change what it means. Since the match is made on behaviour and not on name, the name of the added attribute is free to vary. So I keep the user's attribute as it is and number the new one: the base name if it is free, otherwise the base name followed by 2, then 3, and so on.

Take an exposed class with the attributes oid, title and a plain createdAt, and no timestamp behaviours. Today it gains another createdAt and an updatedAt. With the new naming it gains createdAt2 and updatedAt, both still typed timestamp and carrying the same behaviours. If createdAt2 is taken as well, the result is createdAt3. A class with neither name in use still gets createdAt and updatedAt, so the common case gives the same names as before.

I compare names without regard to case. An attribute called CreatedAt differs from createdAt only in its first letter, and accessor names or database columns would probably collide anyway. A set ordered by String.CASE_INSENSITIVE_ORDER does this with the Guava helpers already in use and needs no new import. An attribute without a name is read as an empty string, so it cannot break the sorted set. The search always ends, because the class has finitely many attributes and each step tries a new number. The helper looks only at what getAttributeList returns; whether that includes inherited attributes still has to be checked. A class that already carries the timestamp behaviour skips the creation entirely, so existing duplicates are not renamed.

DomainClass keeps a single static instance of this strategy, so the helper is static and holds no state, and nothing changes for that caller's construction. The comment that promises createdAt or updatedAt has to mention the numbered names. A test should pin down four cases: no clash gives the plain names, a plain createdAt gives createdAt2 while the original keeps its name and type, CreatedAt also leads to createdAt2, and a second update of the same class adds nothing further because the behaviour is then found. The same clash on updatedAt deserves its own check, since the two names are resolved separately.

@@ -45,7 +45,8 @@
 		RedoUndoOperations operations = new RedoUndoOperations();
 		// For exposed classes, attributes are matched by identity against the provider's behaviour
 		// constants; a missing CREATE_TIMESTAMP or UPDATE_TIMESTAMP attribute is added as
-		// createdAt or updatedAt, typed timestamp.
+		// createdAt or updatedAt, typed timestamp. When an attribute of the class already has
+		// that name, the first free numbered name is used instead, such as createdAt2.
 		if (dClass.isExposedAsDataService()) {
 			boolean createdAtFound = false;
 			boolean updatedAtFound = false;
@@ -60,14 +61,14 @@
 			}
 			if (!createdAtFound) {
 				MFElement newAttribute = WebMLElementHelper.createElement(IAttribute.class, dClass, true, false);
-				newAttribute.setAttribute("name", "createdAt"); //$NON-NLS-1$ //$NON-NLS-2$
+				newAttribute.setAttribute("name", getFreeAttributeName(dClass, "createdAt")); //$NON-NLS-1$ //$NON-NLS-2$
 				newAttribute.setAttribute("type", "timestamp"); //$NON-NLS-1$ //$NON-NLS-2$
 				newAttribute.setAttribute("specialBehavior", SpecialBehavior.CREATE_TIMESTAMP.getAttributeValue()); //$NON-NLS-1$
 				Operations.addNode(newAttribute, dClass, null, false, operations, rootElement);
 			}
 			if (!updatedAtFound) {
 				MFElement newAttribute = WebMLElementHelper.createElement(IAttribute.class, dClass, true, false);
-				newAttribute.setAttribute("name", "updatedAt"); //$NON-NLS-1$ //$NON-NLS-2$
+				newAttribute.setAttribute("name", getFreeAttributeName(dClass, "updatedAt")); //$NON-NLS-1$ //$NON-NLS-2$
 				newAttribute.setAttribute("type", "timestamp"); //$NON-NLS-1$ //$NON-NLS-2$
 				newAttribute.setAttribute("specialBehavior", SpecialBehavior.UPDATE_TIMESTAMP.getAttributeValue()); //$NON-NLS-1$
 				Operations.addNode(newAttribute, dClass, null, false, operations, rootElement);
@@ -227,6 +228,25 @@
 	}
 
 	/**
+	 * Returns the base name when no attribute of the class uses it, otherwise the first free name
+	 * made of the base name and a number, starting from 2. Names that differ only in case are
+	 * treated as equal.
+	 */
+	private static String getFreeAttributeName(IDomainClass dClass, String baseName) {
+		Collection<String> usedNames = Sets.newTreeSet(String.CASE_INSENSITIVE_ORDER);
+		for (IAttribute attribute : dClass.getAttributeList()) {
+			usedNames.add(Strings.nullToEmpty(attribute.valueOf("@name"))); //$NON-NLS-1$
+		}
+		String name = baseName;
+		int suffix = 2;
+		while (usedNames.contains(name)) {
+			name = baseName + suffix;
+			suffix++;
+		}
+		return name;
+	}
+
+	/**
 	 * Delegates to the shared order helper with the attributeOrder property, the same key as
 	 * ATTRIBUTE_ORDER in DomainClassClipboardHandler, and records any edits in the given
 	 * operations.
